The fallback that opens a link in a non-browser app collects package names twice with the same hand-written steps, once for browsers and once for link handlers. State that logic only once, so the two sets cannot drift apart, without changing which links open.

The fallback asks packageManager.queryIntentActivities about two intents: launchIntent, which stands for the installed browsers, and viewIntent, which carries the real link. After each query the code creates a HashSet, loops over the results and adds info.activityInfo.packageName. The two passages differ only in the intent and the variable names. The difference of the sets is only meaningful if both are built the same way, so a later change to the query flags or to the collected field in one passage alone would quietly let a browser through or drop a valid app.

I move the query and the collecting into one private function that takes the PackageManager and an intent and returns the set of package names. A local mapTo at both sites would be shorter than the loops, but it would still state the flag 0 and the field twice, which is the actual weakness. The function still fills a HashSet, so the existing import remains in use. With two read-only sets available, the mutable copy followed by removeAll becomes a plain set subtraction, which also yields a new set and leaves both operands untouched.

Take handlers com.example.browser and a.viewer, with com.example.browser as the only browser. The present lines copy both names, remove the browser and leave a.viewer in appPackages; the new lines subtract the same set and also leave a.viewer. If com.example.browser is the only handler, both versions give an empty set, so the isEmpty check skips the launch. A package that contributes two matching activities still counts once, because the names go into a set.

The browser query still runs before the handler query, and viewIntent is still built in between, since the later addFlags call needs it. The new function is private, so callers of openUrl and openUrlWithFallback have nothing to adapt. A test should pin down the mixed case, the browser-only case and the case without any handler, checking each time whether viewIntent is started.

@@ -124,22 +124,13 @@
             // An http URI with an empty host matches every activity able to browse the web, so its
             // results stand for the set of installed browsers.
             val launchIntent = Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null))
-            val browserActivities = packageManager.queryIntentActivities(launchIntent, 0)
-            val browserPackages = HashSet<String>()
-            for (info in browserActivities) {
-                browserPackages.add(info.activityInfo.packageName)
-            }
+            val browserPackages = queryActivityPackages(packageManager, launchIntent)
             val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
-            val handlerActivities = packageManager.queryIntentActivities(viewIntent, 0)
-            val handlerPackages = HashSet<String>()
-            for (info in handlerActivities) {
-                handlerPackages.add(info.activityInfo.packageName)
-            }
+            val handlerPackages = queryActivityPackages(packageManager, viewIntent)
             // Handlers minus browsers: handlers {com.android.chrome, a.viewer} minus browsers
             // {com.android.chrome} leaves {a.viewer}, so the link opens there. An empty result
             // launches nothing.
-            val appPackages = handlerPackages.toMutableSet()
-            appPackages.removeAll(browserPackages)
+            val appPackages = handlerPackages - browserPackages
             if (!appPackages.isEmpty()) {
                 // NEW_TASK is needed because context may not be an activity.
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -176,4 +167,10 @@
     public fun openUrl(context: Context, url: String, onError: ((Throwable) -> Unit)? = null): Boolean {
         return openUrlWithFallback(context, url, onError, false)
     }
+    /**
+     * Returns the package names of all activities that match the intent, each name once.
+     */
+    private fun queryActivityPackages(packageManager: PackageManager, intent: Intent): Set<String> {
+        return packageManager.queryIntentActivities(intent, 0).mapTo(HashSet<String>()) { it.activityInfo.packageName }
+    }
 }
